Today a payment account list that arrives empty leaves no trace in the log at all, and neither does a successful run, so nobody can tell how many accounts a call handled. When one account fails, the exception escapes with no record of which account in the list broke or how many were skipped after it. The log should show all of this while the handler's results and exceptions stay exactly as they are.

The handler has two outcomes that say nothing. A null `accounts` list logs "There are not payment accounts.", but an empty list passes the null check. `accounts.forEach(consumer)` then runs zero times and nothing is logged. That looks exactly like a call that processed everything fine. The failure path is just as quiet. If a mapper or cast throws inside the consumer, `forEach` stops and the exception leaves `apply`. The log never says where in the list it happened or that the later accounts were dropped. Because `apply` returns true on every path, the log is the only place these outcomes could show up.

I want three messages: one when the list is empty, one giving the count after a clean run, and one when an account fails. The failure message should give the index of that account, the list size and the exception, and then the same exception is rethrown. I could swap `forEach` for an index loop over `accounts.get(i)`, which would give the index for free. But `ArrayList.forEach` also checks for concurrent modification, and I do not want to quietly drop that. So I keep `forEach` and pass it a small lambda. It calls the consumer and then bumps a one-element `int[]` counter, since a lambda can only capture effectively final locals. When an account throws, the counter still holds the number finished before it, which is exactly that account's index. I call through a raw `Consumer` view of the consumer. That is a type `forEach` already requires it to be, and the raw form matches the raw `ArrayList` this file already uses. It needs one new import, `java.util.function.Consumer`.

Edge cases: only `RuntimeException` is caught. It is rethrown unchanged, so callers get the same exception type and object as today, and the remaining accounts are still skipped. Errors pass through without logging, as before. The empty case takes its own branch, so it logs only the empty message and not "Handled 0 payment accounts.". The null message text, the return value and the order in which accounts run all stay the same. Two comments change with this work: the one saying an empty list logs nothing, and the one about exceptions propagating.

Take a list of three accounts where the second one throws an IllegalStateException. Today it propagates and the log is silent. After the change the log reads "Payment account at index 1 of 3 failed; remaining accounts skipped: java.lang.IllegalStateException…", and then the same exception propagates. For an empty list the log goes from nothing to "The payment account list is empty.". For three accounts that all succeed, it goes from nothing to "Handled 3 payment accounts.".

A test should cover four things. An empty list produces only the empty message and returns true. A clean list logs the right count. A failing account at a known position logs that index and rethrows the identical exception instance. The accounts after the failure are never passed to the consumer.

@@ -21,6 +21,7 @@
 import app.paygate.handlers.ZeroPayHandler;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class PaymentAccountsHandler implements Function {
@@ -80,8 +81,8 @@
         PaymentAccountService svc = this.service;
 
         ArrayList accounts = order.accounts;
-        // A null list is logged; an empty list passes this check, runs the consumer zero times and
-        // logs nothing.
+        // A null list is logged here; an empty list passes this check and is logged as empty below
+        // without running the consumer.
         if (accounts != null) {
             TwoFieldResultHandler cH = this.cHandler;
             TwoFieldPayloadHandler aH = this.aHandler;
@@ -98,9 +99,27 @@
             // Built per call with the same handlers in the same order as its own fields; the
             // consumer's constructor takes them in this exact sequence.
             PaymentAccountConsumer consumer = new PaymentAccountConsumer(svc, cH, aH, bH, kH, fH, dH, hH, gH, iH, mH, eH, lH);
-            // ArrayList.forEach runs the accounts in index order; an exception thrown by a mapper
-            // or cast propagates out, and the remaining accounts are skipped.
-            accounts.forEach(consumer);
+            if (accounts.isEmpty()) {
+                PaymentAccountService.LOG.log("The payment account list is empty.");
+            } else {
+                Consumer each = consumer;
+                // Counts finished accounts, so on failure it holds the index of the failing one.
+                int[] handled = {0};
+                // ArrayList.forEach runs the accounts in index order; an exception thrown by a
+                // mapper or cast is logged with the failing index, then propagates out unchanged,
+                // and the remaining accounts are skipped.
+                try {
+                    accounts.forEach(account -> {
+                        each.accept(account);
+                        handled[0]++;
+                    });
+                } catch (RuntimeException e) {
+                    PaymentAccountService.LOG.log("Payment account at index " + handled[0] + " of "
+                            + accounts.size() + " failed; remaining accounts skipped: " + e);
+                    throw e;
+                }
+                PaymentAccountService.LOG.log("Handled " + handled[0] + " payment accounts.");
+            }
         } else {
             String message = "There are not payment accounts.";
             PaymentAccountService.LOG.log(message);
